In the received-message DAO, every suspending method spells out its own database call, including the pair of booleans that choose read-only or writable and transaction or none. Six of the seven writes also repeat the same check for the coroutine suspension marker, while insert skips it and needs a comment to say why. A swapped flag or a forgotten check in one method would be easy to miss. Please state the read policy and the write policy once each and have every suspending method follow them. Method signatures, SQL, results and suspension behaviour must stay exactly as they are.

The ten suspending methods here all reduce to one call, DBUtil.performSuspending, with the database, two booleans, a block and the continuation. The three counts pass true and false, meaning read-only and no transaction. The seven writes pass false and true. Nothing names that choice at the call, so a reader decodes two adjacent booleans ten times, and the comments in count and deleteAll exist largely to explain them.

The writes carry a second repetition. deleteAll, deleteById, deleteByMessageId, markAllAsRead, markAsRead and markAsReadByMessageId each store the result, compare it with CoroutineSingletons.COROUTINE_SUSPENDED, and return either that marker or Unit.INSTANCE. That is a rule about how a Unit-returning write behaves as a coroutine, not about any particular statement, yet it is written out six times. insert returns the result directly and justifies the difference in a comment, so someone adding another write has two patterns to choose between.

I want two private methods, read and write, each taking only the block and the continuation. read fixes the flags at true and false and returns whatever performSuspending returns. write fixes them at false and true and applies the marker check. Each public method then says which kind of access it needs and supplies its block, which is all that really differs between them.

A single helper that still accepts the two booleans would remove the cast and little else, because the pair would stay at every call and could still be swapped. It would also leave open whether the Unit conversion applies. The two combinations in use are exactly the two policies, so two names fit better. I also leave the function objects such as DaoQueryFunction2 and RoomQueryFunction alone: their numeric arguments select behaviour defined elsewhere, and replacing them with local SQL would be a different and riskier job than removing this repetition.

The block parameter needs a type that accepts both the lambdas and those function objects. Function1 with an input of ? super SQLiteConnection and an unbounded result does that. A lambda still sees its connection as an SQLiteConnection, so the calls to count and run keep compiling, and a function object declared with a broader input or a plain Object result is probably just as acceptable as it is today. Tying the block's result to the continuation's type would look stricter, but it might reject function objects that only the raw cast lets through at present. Function1 comes from the Kotlin standard library and needs an import.

The raw Continuation cast appears at nine of the ten calls, insert being the exception. It moves into the two helpers, so it remains in two places. I keep it there because the helpers deliberately leave the block's result type open, and performSuspending would otherwise have to reconcile that with the continuation's type. The continuation object itself is handed on untouched, so resumption still goes to the same caller.

Take deleteById with id 7. Today it passes false, true and an object built from 7 and 8, then returns the marker if that is what came back, and Unit.INSTANCE otherwise. Through write, performSuspending receives the same flags, the same object arguments and the same continuation, and the same comparison decides the return value. Likewise countUnreadForUser with "u1" passes true, false and a DaoQueryFunction2 built from "u1" and 2, and returns the result as is. Through read, all of that holds, with no conversion applied to the number.

insert is the one method whose path changes shape, so I check it separately. Its block ends by returning Unit.INSTANCE, so performSuspending gives back either the marker or Unit.INSTANCE. The check in write maps the first to itself and the second to Unit.INSTANCE, so the caller gets the same value in both cases. An exception from the insert adapter is not caught in the present method or in write, so it propagates the same way. With that settled, the comment about insert being unlike the other writes has no reason to remain.

Some comments need to follow the code. The header describes methods handing blocks straight to performSuspending and should mention the helpers; its later sentence about passing the marker back unchanged stays true. The remark about the true and false flags in count, and the ones about flags and the marker in deleteAll, belong with the helpers now. The public methods keep their names and signatures, and the constructor is untouched, which matters because WordsDaoFactory and WordsDatabase_Impl both construct this class directly.

A test should pin the contract rather than the helpers. Against an in-memory database, inserting two unread messages, marking one read by id and then deleting everything should give counts that follow each step, with every write completing as Unit. The more delicate case is a write that really suspends: calling it with a continuation that has not yet been resumed should return the marker itself, not Unit.INSTANCE. I would cover one delete and insert that way, since both now depend on the same comparison.

@@ -1,7 +1,8 @@
 /*
  * Implements the received-message store on Room by hand. Each suspending method hands a block to
- * DBUtil.performSuspending: reads run read-only outside a transaction, and writes run writable
- * inside one. observeAll builds a Flow that reruns queryAll whenever the received_messages table
+ * DBUtil.performSuspending through a private helper: read runs it read-only outside a
+ * transaction, and write runs it writable inside one.
+ * observeAll builds a Flow that reruns queryAll whenever the received_messages table
  * changes. Writes with fixed SQL share the private run helper and counts share count, while every
  * insert goes through the one EntityInsertAdapter built in the constructor. The Unit-returning
  * writes pass the coroutine suspension marker back unchanged, so the caller suspends until the
@@ -24,6 +25,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.Flow;
 
 import braneno.fu.app.data.local.db.entity.ReceivedMessageEntity;
@@ -79,54 +81,45 @@
 
     @Override
     public final Object count(Continuation<? super Integer> continuation) {
-        // The true, false flags make this a read-only call outside a transaction; the count covers
-        // the whole table.
-        return DBUtil.performSuspending(this.database, true, false, connection -> count(connection, "SELECT COUNT(*) FROM received_messages"), (Continuation) continuation);
+        // The count covers the whole table.
+        return read(connection -> count(connection, "SELECT COUNT(*) FROM received_messages"), continuation);
     }
 
     @Override
     public final Object countByMessageId(final String messageId, Continuation<? super Integer> continuation) {
         // The statement for this count comes from the function object built from messageId, which
         // runs read-only without a transaction like the other counts.
-        return DBUtil.performSuspending(this.database, true, false, new androidx.room.support.RoomQueryFunction(messageId, 29), (Continuation) continuation);
+        return read(new androidx.room.support.RoomQueryFunction(messageId, 29), continuation);
     }
 
     @Override
     public final Object countUnreadForUser(final String userId, Continuation<? super Integer> continuation) {
         // Same read-only path as the other counts, with userId handed to the function object that
         // performs the query.
-        return DBUtil.performSuspending(this.database, true, false, new DaoQueryFunction2(userId, 2), (Continuation) continuation);
+        return read(new DaoQueryFunction2(userId, 2), continuation);
     }
 
     @Override
     public final Object deleteAll(Continuation<? super Unit> continuation) {
-        // Writes pass read-only false and transaction true, and the block returns Unit once the
-        // DELETE has stepped.
-        Object result = DBUtil.performSuspending(this.database, false, true, connection -> run(connection, "DELETE FROM received_messages"), (Continuation) continuation);
-        // If performSuspending returned the suspension marker, it is passed back so the coroutine
-        // suspends; otherwise the work has finished and Unit is returned.
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        // The block returns Unit once the DELETE has stepped.
+        return write(connection -> run(connection, "DELETE FROM received_messages"), continuation);
     }
 
     @Override
     public final Object deleteById(final long id, Continuation<? super Unit> continuation) {
         // Deletion by row id hands the statement to the function object built from id, inside the
         // same write transaction path.
-        Object result = DBUtil.performSuspending(this.database, false, true, new androidx.compose.foundation.text.c(id, 8), (Continuation) continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return write(new androidx.compose.foundation.text.c(id, 8), continuation);
     }
 
     @Override
     public final Object deleteByMessageId(final String messageId, Continuation<? super Unit> continuation) {
-        Object result = DBUtil.performSuspending(this.database, false, true, new DaoQueryFunction2(messageId, 1), (Continuation) continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return write(new DaoQueryFunction2(messageId, 1), continuation);
     }
 
     @Override
     public final Object insert(final ReceivedMessageEntity receivedMessageEntity, Continuation<? super Unit> continuation) {
-        // Unlike the other writes, the result is returned directly, because the block itself
-        // already yields Unit.
-        return DBUtil.performSuspending(this.database, false, true, connection -> {
+        return write(connection -> {
             insertionAdapter.insert(connection, receivedMessageEntity);
             return Unit.INSTANCE;
         }, continuation);
@@ -136,20 +129,17 @@
     public final Object markAllAsRead(Continuation<? super Unit> continuation) {
         // The WHERE clause limits the update to unread rows, so rows already marked read are not
         // rewritten.
-        Object result = DBUtil.performSuspending(this.database, false, true, connection -> run(connection, "UPDATE received_messages SET is_read = 1 WHERE is_read = 0"), (Continuation) continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return write(connection -> run(connection, "UPDATE received_messages SET is_read = 1 WHERE is_read = 0"), continuation);
     }
 
     @Override
     public final Object markAsRead(final long id, Continuation<? super Unit> continuation) {
-        Object result = DBUtil.performSuspending(this.database, false, true, new androidx.compose.foundation.text.c(id, 9), (Continuation) continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return write(new androidx.compose.foundation.text.c(id, 9), continuation);
     }
 
     @Override
     public final Object markAsReadByMessageId(final String messageId, Continuation<? super Unit> continuation) {
-        Object result = DBUtil.performSuspending(this.database, false, true, new DaoQueryFunction2(messageId, 0), (Continuation) continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return write(new DaoQueryFunction2(messageId, 0), continuation);
     }
 
     @Override
@@ -157,6 +147,24 @@
         // The flow reruns queryAll each time the received_messages table is reported changed, so
         // collectors get a fresh list after every write to that table.
         return FlowUtil.createFlow(this.database, false, new String[]{"received_messages"}, ReceivedMessageDaoImpl::queryAll);
+    }
+
+    /**
+     * Runs the block read-only and outside a transaction. The result of performSuspending, which
+     * is the block's value or the suspension marker, is returned as it is.
+     */
+    private Object read(Function1<? super SQLiteConnection, ?> block, Continuation<?> continuation) {
+        return DBUtil.performSuspending(this.database, true, false, block, (Continuation) continuation);
+    }
+
+    /**
+     * Runs the block writable and inside a transaction. If performSuspending returned the
+     * suspension marker, it is passed back so the coroutine suspends; otherwise the work has
+     * finished and Unit is returned.
+     */
+    private Object write(Function1<? super SQLiteConnection, ?> block, Continuation<? super Unit> continuation) {
+        Object result = DBUtil.performSuspending(this.database, false, true, block, (Continuation) continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     /**
